The helpers that size a plain ListView by measuring its rows always make it tall enough for every row. On a scrolling page, a long list therefore pushes everything below it far down, and a screen has no way to show a short preview of the first few rows. Screens should be able to say how many rows at most a list is sized for, in all three variants: plain, with extra pixels, and text-based. They should also learn whether rows were left out, so they can offer to expand. Existing calls must keep the heights they get today.

The three helpers that size a ListView share one shape. They take the adapter, walk a loop from zero to listAdapter.getCount(), add up row heights, add dividers, and write the sum into params.height. The number of rows is never a choice. It comes straight from the adapter, both as the loop bound and again in the divider term, so the only height a caller can ask for is the height of the whole list.

That suits a list of four rows and suits a list of sixty badly. A page that wants a preview of the first few rows has to do the measuring itself or feed the list a shortened adapter. Both are awkward, because row heights are exactly what these helpers know and the caller does not.

What I want is a row limit as an extra argument. The present signatures stay and hand over to the new ones with a value that means every row. One screen passes its odds list to fitListHeight with nothing but the view, and that call has to compile and produce the same height as before. An added overload gives me that without touching any caller.

I considered a maximum height in pixels instead. It is easy to apply at the end, but rows are measured one by one and may differ in height, so a pixel ceiling would often cut through the middle of a row. A row count always ends on a row boundary, and it is also how someone designing a preview thinks: the first five, then a control for the rest.

I also considered folding the three loops into one shared routine with the limit in it. They look alike but are not equal. The plain variant assigns the wrap-content params before measuring, the one with extra pixels assigns them afterwards, and the text-based one counts a divider for every row where the others count one fewer. Merging them risks shifting heights that pages rely on, so each keeps its own loop and only the row count is worked out in common.

That common piece is a small private method, countRowsToFit. It reads the adapter count and returns the smaller of count and limit when the limit is positive, or the full count otherwise. ALL_ROWS is zero, so zero and negative limits both mean no limit. I prefer that to honouring zero literally: zero rows would give minus one divider as the height, and a height of -1 is the platform's value for matching the parent, which is hardly what anybody asking for nothing would expect.

Take twelve rows of 80 pixels with a 2 pixel divider. Today fitListHeight computes 960 plus 2 times 11, which is 982, and there is no way to get anything else. With a limit of 5 the loop stops after five rows and the divider term uses the same number, so the result is 400 plus 2 times 4, which is 408. Called with only the view, it still walks all twelve rows and still sets 982.

The divider term is the part that is easy to miss. If only the loop were limited, the same example would give 400 plus 22, leaving 12 pixels of a sixth row peeking out. So one local, rows, feeds both places in each method. In the text-based variant with two lines of 40 pixels per row and an extra of 24, a limit of 5 gives 400 plus 10 plus 24, or 434, because that variant counts five dividers for five rows. The extra pixels are added whole whatever the limit is, since they stand for padding around the list and not for rows.

The text-based variant has one more thing to check, because it keeps a running maximum of row widths and derives line counts from it. A row's line count depends only on itself and the rows before it, as the comment above the loop says. Stopping early therefore cannot change what the first rows contribute, and the limited total is exactly the leading part of the full one. Rows past the limit are not created or measured at all, which is a small saving on long lists.

The caller also needs to know whether anything was left out, otherwise it cannot decide whether to show an expand control. The new variants return a boolean that is true when rows is smaller than the adapter count. A caller could compare the count itself, but it would have to repeat the rule about non-positive limits. A list without an adapter is still left untouched, and the answer there is false. The old signatures stay void.

Expanding needs no separate operation. Every call starts from a total of zero and overwrites params.height, so a screen that sized its list to five rows can call again without a limit and get the full height. The adapter is never altered, so positions and click handling stay aligned with the data. Inside a scrolling page the outer container probably takes the drag, so the hidden rows should not be expected to scroll into reach by themselves. That is another reason to report that they exist.

Some edges stay as they are. A limit above the row count behaves like no limit: three rows with a limit of 5 give three rows and false. An empty adapter still gives the negative divider height in the first two variants, because changing that would alter present results for callers who have not asked for it. Header and footer views count as rows, since getAdapter on a ListView returns an adapter that wraps them, and the doc comment should say so. Expandable lists stay out of this, because a row limit there would probably mix groups and children in a way no caller means.

A few comments have to follow. The one after each height assignment says the result is the height for showing the entire ListView, which is no longer true under a limit, so it should speak of the first rows. The remark about counting a divider for every row should refer to the limited number as well. The note on what getCount returns belongs with the method that now does the counting.

Tests should pin the arithmetic with an adapter of fixed-height rows: the unlimited height equal for the old and new signatures, the limited height with its reduced divider count, and the same for the variants with extra pixels and text. They should also cover a limit equal to the count, which must return false, one below it, which must return true, a zero and a negative limit, a missing adapter, and a limited call followed by an unlimited one on the same view.

@@ -84,6 +84,12 @@
 public class LoginChecker {
 
     /**
+     * Row limit for the list sizing helpers that means "no limit": the list is sized for every
+     * row its adapter reports.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
      * Reads versionName for this app's own package from PackageManager. Any failure is printed and
      * swallowed, and the caller gets "1.0" instead of an exception.
      */
@@ -394,15 +400,27 @@
     }
 
     public static void fitListHeight(final ListView listView) {
+        fitListHeight(listView, ALL_ROWS);
+    }
+
+    /**
+     * Sizes the list for its first maxRows rows only, e.g. for a collapsed preview on a scrolling
+     * page. Header and footer views count as rows. The adapter is not changed, so calling again
+     * with ALL_ROWS expands the list to its full height.
+     * @param listView
+     * @param maxRows most rows to size for; zero or less means every row
+     * @return true when the adapter has more rows than the list was sized for
+     */
+    public static boolean fitListHeight(final ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // With no adapter there is nothing to measure, and the existing height is left untouched.
         if (listAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        int rows = countRowsToFit(listAdapter, maxRows);
         int totalHeight = 0;
-        for (int i = 0,len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // Gives each freshly inflated row WRAP_CONTENT layout params before measuring it, so
             // the row's own layout code has params to read.
@@ -413,9 +431,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
-        params.height = totalHeight + (dividerHeight * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        params.height = totalHeight + (dividerHeight * (rows - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+        // params.height最后得到前rows行完整显示需要的高度
         listView.setLayoutParams(params);
+        return rows < listAdapter.getCount();
     }
 
     /**
@@ -423,14 +442,26 @@
      * assigned after measure, so they do not affect the measurement.
      */
     public static void fitListHeightWithExtra(final ListView listView, int extra) {
+        fitListHeightWithExtra(listView, extra, ALL_ROWS);
+    }
+
+    /**
+     * Same as above for the first maxRows rows only. The extra pixels are added in full whatever
+     * the limit is.
+     * @param listView
+     * @param extra
+     * @param maxRows most rows to size for; zero or less means every row
+     * @return true when the adapter has more rows than the list was sized for
+     */
+    public static boolean fitListHeightWithExtra(final ListView listView, int extra, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        int rows = countRowsToFit(listAdapter, maxRows);
         int totalHeight = 0;
-        for (int i = 0,len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             listItem.setLayoutParams(new ViewGroup.LayoutParams(
@@ -439,11 +470,12 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
-        params.height = totalHeight + (dividerHeight * (listAdapter.getCount() - 1))
+        params.height = totalHeight + (dividerHeight * (rows - 1))
                 + extra ;// listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到前rows行完整显示需要的高度
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);//这里也可以用params设置
         listView.setLayoutParams(params);
+        return rows < listAdapter.getCount();
     }
     public static void fitListHeightByText(final ListView listView, int[] layouts, double[] fitSize) {
         // Same calculation with no extra padding.
@@ -459,10 +491,24 @@
      * @param extra  比如12dp的padding或则4dp的margin等
      */
     public static void fitListHeightByTextWithExtra(final ListView listView, int[] layouts, double[] fitSize, int extra) {
+        fitListHeightByTextWithExtra(listView, layouts, fitSize, extra, ALL_ROWS);
+    }
+
+    /**
+     * Same as above for the first maxRows rows only. Pass 0 as extra when no padding is needed.
+     * @param listView
+     * @param layouts
+     * @param fitSize
+     * @param extra
+     * @param maxRows most rows to size for; zero or less means every row
+     * @return true when the adapter has more rows than the list was sized for
+     */
+    public static boolean fitListHeightByTextWithExtra(final ListView listView, int[] layouts, double[] fitSize,
+                                                       int extra, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
+            return false;
         }
         // A fresh Paint measures the strings; its text size is not taken from the TextViews.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -473,7 +519,8 @@
         // Running maximum of measured row widths across all rows. A row's line count is therefore
         // based on the widest row seen so far, including itself.
         widthPixels = 0;
-        for (int i = 0,lenAd = listAdapter.getCount(); i < lenAd; i++) {
+        int rows = countRowsToFit(listAdapter, maxRows);
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -504,13 +551,24 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
-        // Here a divider is counted for every row (count, not count - 1), then the extra pixels
-        // are added.
-        params.height = totalHeight + (dividerHeight * (listAdapter.getCount()))
+        // Here a divider is counted for every fitted row (rows, not rows - 1), then the extra
+        // pixels are added.
+        params.height = totalHeight + (dividerHeight * rows)
                 + extra;// listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到前rows行完整显示需要的高度
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);//这里也可以用params设置
         listView.setLayoutParams(params);
+        return rows < listAdapter.getCount();
+    }
+
+    /**
+     * Number of leading rows a list is sized for. A limit of zero or less (ALL_ROWS) gives the
+     * whole count, and a limit above the count has no effect.
+     */
+    private static int countRowsToFit(ListAdapter listAdapter, int maxRows) {
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     /**
